The spawn limiter gives no way to see how much it is doing. The only trace of a cancelled spawn is a debug log line, written only when block logging is on, and then one line for every single spawn. On a busy server that means either no information or a flooded log. Operators want running totals of cancelled spawns, split by mob category and by which cap stopped them, kept whether or not debug logging is on. These totals should be readable and resettable from elsewhere, for example by a status command, so the caps can be tuned.

The listener makes up to two decisions per limited spawn. First it counts the spawn's category in the chunk and cancels when the count has reached the per-chunk cap. Then, if per-player limiting is on, it walks the players within the radius and cancels when the count around any of them has reached the per-player cap. In both branches `event.setCancelled(true)` is followed by a log line that only appears when `mgr.isDebugLogBlocks()` is true. Apart from that line, a cancellation leaves no record at all.

This is an observability gap, not a logic bug. Nothing in the code lets anyone answer simple questions such as how many spawns of one category the chunk cap has stopped since startup, or whether the per-player cap blocks anything at all. The only tool is debug logging, and it is all or nothing: it prints one formatted line per blocked spawn, and during natural spawning that can be a great many lines. It also formats a string and writes it on the main thread for each one.

Here is an example. Say the chunk cap for a category is 15 and a chunk already holds 15 of that category. Today every natural spawn attempt there is cancelled. With debug logging off, nothing is recorded. With it on, each attempt writes one "Blocked spawn (CHUNK_CAP)" line with count=15 cap=15. After the change the cancellation is the same, and the same optional log line appears, but the chunk-cap tally for that category also goes up by one per attempt. After ten attempts, `getBlockedCount(BlockCause.CHUNK_CAP, cat)` reads 10 and the player-cap tally for that category is still 0.

I want the tallies kept by the listener itself, since it is the only place that knows a spawn was cancelled and why. The two causes map directly onto the two branches, so I give them a small public enum, `BlockCause`, with `CHUNK_CAP` and `PLAYER_CAP`. These names match the tags already printed in the debug messages, so someone reading logs and someone reading totals see the same vocabulary. The enum is public because callers pass it to the getters.

The tallies have to be static. The subsystem registers the listener as `new MobSpawnLimitListener()` and keeps no reference, so instance fields would be unreachable from a status command. A static store in the listener class can be reached without changing the subsystem, and since the listener is registered once, there is no second instance to split the counts. I considered putting the counters on the manager singleton, but that would mean defining new members in a class I am not touching. The listener is also the natural owner of "what I cancelled".

For storage I use an `EnumMap` from `BlockCause` to a `ConcurrentHashMap` keyed by category, holding `LongAdder` values. The outer map is filled once in a static initializer and never changes afterwards, so reading it from any thread is safe. The adders inside the inner maps are created on demand through `computeIfAbsent`. That way I do not need to list the categories, and the code does not depend on how the category type is declared beyond its use as a map key. `LongAdder` makes increments on the main thread cheap, and a command or metrics task on another thread can read the sums without locking. A plain `long` field would be simpler but would give torn or stale reads if anything off-thread reads it.

Recording happens right after `event.setCancelled(true)` in each branch, before the debug check. That places it inside the same conditions as the cancellation and independent of logging. The chunk branch records once and returns as before, so a spawn stopped by the chunk cap is never counted under the player cap. The player branch records once for the first player at the cap and returns as before, so one cancelled spawn adds exactly one to exactly one tally, however many players are nearby. The category is known not to be null at those points, because the handler returns early when `categorize` gives null. That matters, because `ConcurrentHashMap` rejects null keys.

The read side has four pieces. `getBlockedCount` returns the tally for one cause and category, and 0 when nothing has been blocked yet or either argument is null. `getTotalBlocked` sums everything. `getBlockedCounts` returns a detached copy for one cause, keyed by category, with categories that never blocked left absent. `resetBlockedCounts` clears all tallies so an operator can measure from a fresh start after changing caps. The reset clears the inner maps instead of resetting the adders. An increment racing with a reset can therefore land on an adder that has just been dropped and be lost. For statistics that is acceptable, and it keeps the reset simple.

The header comment ends by saying the counting helpers scan entities live rather than keeping running tallies. That is still true of the entity counts. Left as is, though, it would read as if the class keeps no tallies of any kind, so I extend it with a sentence saying that cancellations themselves are tallied by cause and category. The javadoc on the new members explains why they are static and why `LongAdder` is used.

Several things stay exactly as they are. Which spawns are cancelled does not change, because no condition or comparison is touched. Both debug format strings stay character for character, and they still depend on the same flag. The early returns for breeding, a missing or disabled manager, uncategorised entities, unlimited reasons and exempt entities come before any recording, so those spawns are never counted. That is right, because they were never blocked. The counting helpers and their Throwable handling are untouched.

The new imports are `EnumMap`, `HashMap`, `Map`, `ConcurrentHashMap` and `LongAdder`, all from the standard library. I place them in their own group after the Bukkit imports, separated by a blank line as the existing groups are.

A test should pin down that one cancelled spawn raises exactly one tally. A chunk-cap cancellation should move only the `CHUNK_CAP` count for that category, and a player-cap cancellation only the `PLAYER_CAP` count, even with two players at the cap in range. Spawns let through, or skipped by the early returns, should leave every tally at 0. The totals should grow with debug logging both off and on. `getBlockedCounts` should return a copy that does not change when later spawns are blocked. After `resetBlockedCounts`, every getter should return 0 until the next cancellation.

@@ -4,7 +4,8 @@
  * is limited and whether it is exempt. It then checks a per-chunk count and, when enabled, a
  * per-player count around each player near the spawn point. The first cap found reached cancels
  * the event. The counting helpers scan entities live on every event rather than keeping running
- * tallies.
+ * tallies. Cancelled spawns themselves are tallied by cause and category, so the totals can be
+ * read and reset without turning on debug logging.
  */
 package com.cyvivik.core.performance.spawn;
 
@@ -21,10 +22,38 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * Listener applying mob spawn limits.
  */
 public final class MobSpawnLimitListener implements Listener {
+
+    /**
+     * Which cap cancelled a spawn. The names match the causes printed in the debug block log.
+     */
+    public enum BlockCause {
+        CHUNK_CAP,
+        PLAYER_CAP
+    }
+
+    /**
+     * Running tallies of cancelled spawns, per cause and category. They are static because the
+     * listener is registered once and nothing keeps a reference to it. LongAdder lets a status
+     * command read the tallies from another thread while the main thread increments them.
+     */
+    private static final Map<BlockCause, ConcurrentHashMap<MobSpawnLimiterManager.Category, LongAdder>> BLOCKED =
+            new EnumMap<>(BlockCause.class);
+
+    static {
+        for (BlockCause cause : BlockCause.values()) {
+            BLOCKED.put(cause, new ConcurrentHashMap<>());
+        }
+    }
 
     /**
      * HIGHEST priority runs this after lower-priority handlers, and ignoreCancelled skips spawns
@@ -60,6 +89,7 @@
             int countInChunk = countCategoryInChunk(chunk, cat);
             if (countInChunk >= chunkCap) {
                 event.setCancelled(true);
+                recordBlocked(BlockCause.CHUNK_CAP, cat);
                 if (mgr.isDebugLogBlocks()) {
                     Location l = entity.getLocation();
                     LogUtil.info(String.format(
@@ -95,6 +125,7 @@
                         int nearCount = countCategoryNearby(p.getLocation(), radius, cat);
                         if (nearCount >= cap) {
                             event.setCancelled(true);
+                            recordBlocked(BlockCause.PLAYER_CAP, cat);
                             if (mgr.isDebugLogBlocks()) {
                                 LogUtil.info(String.format(
                                         "[SpawnLimiter] Blocked spawn (PLAYER_CAP) cat=%s near=%d cap=%d reason=%s player=%s r=%d @ %s",
@@ -142,4 +173,56 @@
         } catch (Throwable ignored) {}
         return counter[0];
     }
+
+    /**
+     * Adds one cancelled spawn to the tally for the cause and category. The category is never
+     * null here because uncategorised spawns return before any cap is checked.
+     */
+    private static void recordBlocked(BlockCause cause, MobSpawnLimiterManager.Category cat) {
+        BLOCKED.get(cause).computeIfAbsent(cat, k -> new LongAdder()).increment();
+    }
+
+    /**
+     * Returns how many spawns of the category the given cap has cancelled since startup or the
+     * last reset. Counts are kept whether or not debug logging of blocks is on.
+     */
+    public static long getBlockedCount(BlockCause cause, MobSpawnLimiterManager.Category cat) {
+        if (cause == null || cat == null) return 0L;
+        LongAdder adder = BLOCKED.get(cause).get(cat);
+        return adder == null ? 0L : adder.sum();
+    }
+
+    /**
+     * Returns the total number of spawns cancelled by either cap since startup or the last reset.
+     */
+    public static long getTotalBlocked() {
+        long total = 0L;
+        for (ConcurrentHashMap<MobSpawnLimiterManager.Category, LongAdder> byCat : BLOCKED.values()) {
+            for (LongAdder adder : byCat.values()) {
+                total += adder.sum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the tallies for one cause, keyed by category. Categories with no cancelled
+     * spawn are absent. The copy does not change as further spawns are blocked.
+     */
+    public static Map<MobSpawnLimiterManager.Category, Long> getBlockedCounts(BlockCause cause) {
+        Map<MobSpawnLimiterManager.Category, Long> copy = new HashMap<>();
+        if (cause == null) return copy;
+        BLOCKED.get(cause).forEach((cat, adder) -> copy.put(cat, adder.sum()));
+        return copy;
+    }
+
+    /**
+     * Clears every tally, for example when an operator wants to measure from a fresh start. An
+     * increment racing with the reset may be lost, which is acceptable for statistics.
+     */
+    public static void resetBlockedCounts() {
+        for (ConcurrentHashMap<MobSpawnLimiterManager.Category, LongAdder> byCat : BLOCKED.values()) {
+            byCat.clear();
+        }
+    }
 }
